The search history tests only check that a new word goes to the front of the history and that OK on the bin clears it. Several promises of the search screen are never pinned down. A blank search should leave the stored history alone. A word that is already in the history should move to the front once rather than be stored twice. Closing the bin's question without OK should keep the history. The tests should also confirm that the typed word stays in the box and that the results are actually shown. Without these checks, regressions in history handling would go unnoticed.

The file has two end-to-end tests for the search screen. The first opens search from the home tab. It types 海报 and fires the keyboard search action. It then checks that the results list fills, the tag area hides and the server history becomes ["海报","LOGO","包装"]. After that it cancels, clicks the second hot tag and opens the single match. The second test opens search from the demand tab. It tries a blank word, searches a word with no match, then uses the bin and confirms with OK.

These tests cover the happy paths of history handling well, but they leave gaps that a regression could slip through. The blank-word case only asserts the toast "请输入搜索内容". The comment beside it says there is no request to wait for, yet nothing proves the history was left untouched. A bug that stores "  " or an empty string would still pass. I want to assert right after the toast that the server history is still exactly ["LOGO","包装"]. Before this check a wrongly saved blank word goes unnoticed. With it, the string comparison fails at once.

The second gap is deduplication. Every word searched in the present tests is new to the history: 海报, VI设计 and 摄影. No case shows what happens when the user searches a word the history already holds. This is the most common real use of a history list, and the easiest place for a naive "prepend" to produce ["包装","LOGO","包装"]. Take the starting history ["LOGO","包装"] and a search for 包装. With a plain prepend it gives three entries. With the intended behaviour it gives ["包装","LOGO"]. A test should pin down the second.

The third gap is the bin's confirmation. The second test proves that OK empties both the on-screen history and the server's list. It does not prove that the question actually guards anything. If the bin cleared the history as soon as it was tapped, the test would still pass, because it confirms with OK anyway. A case that dismisses the dialog without OK and then finds the history intact is what shows the confirmation matters.

I put the dedup and dismiss checks into a new, third test rather than stretching the existing two. The demand test already ends by emptying the history, so any later check there would start from nothing. The home test is already long and ends inside DetailActivity. A fresh test starts from the known history of LOGO and 包装 for the logged-in user. It opens search from the home tab as the first test does, so it relies only on helpers the file already calls: loggedIn, startApp, click, open, type, waitFor, texts and server.user(PHONE).

The new test does not depend on whether 包装 matches any service. I wait on the server history itself and not on the results list, because the demand test shows that even a no-match search still stores the word. After cancel, the tag area should end with "删除\n包装\nLOGO\n". I use endsWith here because the second test's final wait shows that the history tags are the last texts in the tag area. An exact suffix rules out a lingering duplicate at the end. For the dismissal I use Dialog.cancel() on the dialog from ShadowDialog.getLatestDialog(). That uses only the already imported Dialog class and avoids guessing at a cancel button id the file never mentions. Right after cancelling, the dialog must no longer be showing. The tag suffix must be unchanged, and the server history must still read ["包装","LOGO"].

I also want to sharpen the existing tests where they are loose. The first test's name says the search keeps the word. So after the keyboard search I assert that the box still reads 海报 while the results show. After the hot tag search it only counts adapter items. I add that the results list is shown and the tag area hidden, mirroring the check made after cancel. In the demand test, after OK, I assert that the dialog has closed, so a dialog left hanging over the cleared screen would fail.

None of this loosens or removes a check. Every existing assertion stays as it is. The additions only narrow what the app may do. They touch no production code and rename nothing. The test class keeps its methods, and the new method is simply another @Test on the same AppTest base.

The header comment lists what the class covers, so it has to grow by a sentence. It should mention the repeated word that moves to the front once, and the bin question closed without OK that keeps the history. Otherwise the header under-describes the class.

The edge cases I care about are the order of operations in the new test. The dedup wait has to finish before cancel, or the reloaded tags might reflect the old history. So I wait on the server value first and only then click tv_message_cancel and wait for the tag suffix. For the dialog, I check isShowing before cancelling. That way a bin that skipped the dialog entirely would fail at that line rather than produce a stale dialog from an earlier test.

For the blank case, the value checked is the toString of the history JsonElement, the same form the first test already compares against. For the dismiss case I compare the same toString. Comparing with a size check instead would let a reordering through.

@@ -3,7 +3,8 @@
  * area shows hot words and the saved history. A keyboard search fills the results and puts the
  * word at the front of the server's history. Cancel, a hot tag, a blank word, a word with no match
  * and the bin button each change the tag area, the results or the history as checked, and a result
- * opens DetailActivity.
+ * opens DetailActivity. A word already in the history moves to its front without a second copy,
+ * and closing the bin's question without OK keeps the history on screen and on the server.
  */
 package com.obnovan;
 
@@ -43,6 +44,8 @@
         RecyclerView results = search.findViewById(R.id.recycle_search);
         waitFor(() -> texts(results).contains("宣传物料\n宣传海报设计\n"));
         assertFalse(tags.isShown());
+        // The searched word stays in the box while its results are listed.
+        assertEquals("海报", box.getText().toString());
         // The new word is stored first, ahead of the older history.
         assertEquals("[\"海报\",\"LOGO\",\"包装\"]", server.user(PHONE).get("history").toString());
 
@@ -58,6 +61,7 @@
         assertEquals("VI设计", box.getText().toString());
         waitFor(() -> texts(results).contains("品牌设计\n品牌VI设计\n"));
         assertEquals(1, results.getAdapter().getItemCount());
+        assertTrue(results.isShown() && !tags.isShown());
         click(results.findViewHolderForAdapterPosition(0).itemView);
         DetailActivity detail = open(DetailActivity.class);
         waitFor(() -> texts(detail).contains("¥8800起"));
@@ -78,6 +82,8 @@
         type(box, "  ");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         assertEquals("请输入搜索内容", toast());
+        // A blank word is never stored.
+        assertEquals("[\"LOGO\",\"包装\"]", server.user(PHONE).get("history").toString());
 
         type(box, "摄影");
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -93,7 +99,37 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("是否删除历史记录？"));
         click(dialog.findViewById(R.id.tv_dialog_ok));
+        assertFalse(dialog.isShowing());
         waitFor(() -> texts(tags).endsWith("删除\n"));
         assertEquals(0, server.user(PHONE).getAsJsonArray("history").size());
     }
+
+    @Test
+    public void aRepeatedWordMovesToTheFrontOnceAndDismissingTheBinKeepsHistory() {
+        loggedIn();
+        MainActivity main = startApp();
+        click(main.findViewById(R.id.tv_home_search));
+        SearchActivity search = open(SearchActivity.class);
+        View tags = search.findViewById(R.id.llt_seach_tag);
+        waitFor(() -> texts(tags).endsWith("删除\nLOGO\n包装\n"));
+
+        EditText box = search.findViewById(R.id.ed_search);
+        // 包装 is already the second history word: searching it again moves it to the front and
+        // does not store a second copy.
+        type(box, "包装");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitFor(() -> "[\"包装\",\"LOGO\"]".equals(server.user(PHONE).get("history").toString()));
+
+        click(search.findViewById(R.id.tv_message_cancel));
+        waitFor(() -> texts(tags).endsWith("删除\n包装\nLOGO\n"));
+
+        // Closing the bin's question without OK leaves both the on-screen and the server history.
+        click(search.findViewById(R.id.iv_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(texts(tags).endsWith("删除\n包装\nLOGO\n"));
+        assertEquals("[\"包装\",\"LOGO\"]", server.user(PHONE).get("history").toString());
+    }
 }
